The on-site booking screen forgets what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the invoice screen is open. The chosen service time and the chosen invoice are lost, and turning the invoice switch back on can open the invoice screen a second time on its own. The price shown may also stop matching the car choice. A booking in progress should come back exactly as the user left it: time, contact details, car and invoice choices, the panels and the total.

Today the form lives only in the views and in three fields: servicePrice, orderPrice and mInvoice. initData rebuilds the prices and prefills contacts from the intent extras and the login user. When the activity is recreated, initData probably runs again from onCreate in the base class and puts the form back to its starting values. Nothing in the activity writes the user's own choices into the saved instance state.

Some of that state survives anyway, and some does not. Editable fields normally save their own text, so the contact, phone and address fields probably come back. timeTv is a plain TextView. Unless the layout asks it to freeze its text, the chosen time is lost, and confirm then stops at "请选择服务时间" although the user already picked a time. mInvoice is a plain field, so a chosen invoice is always lost. The invoice switch, as a CompoundButton, probably restores its checked state during super.onRestoreInstanceState. That fires onInvoiceCheck with mInvoice null, which calls jumpToInvoice and opens InvoiceActivity again without the user touching anything.

The worst case is recreation while InvoiceActivity is in front, which is exactly when the system may reclaim this screen. The restored switch launches a second InvoiceActivity, and the result of the first one is delivered on top of that. I want the restored state to wait for the pending result, not to open another screen.

Here is an example with the current lines. Take a model with serve price "300". The user turns the car switch on, picks 10:30 on some day and chooses an invoice, and then the screen rotates. initData sets servicePrice 300.0 and orderPrice 500.0 again. The car switch is probably restored to checked and onCarCheck brings the total back to 300.0. The time label is empty, mInvoice is null, and the invoice switch comes back on and immediately launches InvoiceActivity. With the new lines, the time text, contacts, both switches and the invoice are put back. The total reads ¥300.0 (as formatted by doubleRounding), the invoice panel shows the type and "（content-head）" of the chosen invoice, and no screen is opened.

I keep only what the user can change: the time text, contact, mobile, address, the two switch states and the chosen invoice. The service, the prices and the existing order come from the intent extras, which initData reads again on recreation. Saving them too would add a second source of truth for the same values. Invoice can already be put into a Bundle with putSerializable, because jumpToInvoice does exactly that for "model". So it can go into outState the same way and be read back with getSerializable and a cast, matching how getSerializableExtra is used elsewhere.

On restore I read everything in onRestoreInstanceState, not in initData. The base class decides how initData is called and does not pass the saved bundle, and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart, so initData has already filled the form and the saved values simply replace it. It also runs before onActivityResult when the activity returns from InvoiceActivity, which matters for the next point.

To stop the spurious launch, I restore mInvoice before calling super.onRestoreInstanceState. A switch that comes back on then finds an invoice whenever one had been chosen. For the case where none had been chosen yet, I add a private flag. It is set around the call to super.onRestoreInstanceState and the setters that put the form back, in a try/finally so it cannot stay stuck, and while it is set onInvoiceCheck still shows the panel but does not call jumpToInvoice. If an InvoiceActivity was pending, its result then arrives in onActivityResult as it does today. A result code of 1 fills mInvoice and refreshes the panel. Anything else leaves mInvoice null, which turns the switch off and hides the panel. So a cancelled first choice still leaves no invoice selected, and the existing comment there stays true.

I also set the switches explicitly from the saved booleans instead of trusting the widget's own state saving. I do not know for sure that the switch library keeps CompoundButton's behaviour. Setting them a second time to the same value costs nothing. setChecked reports only a change, though, so a switch that already matches does not call onCarCheck or onInvoiceCheck. After restoring, I therefore apply the car choice and the invoice panel visibility directly and call refreshInvoiceContent, which already ignores a null mInvoice.

To apply the car choice from two places without copying it, I move the body of onCarCheck into a private helper that takes the car flag. It sets orderPrice to servicePrice or servicePrice plus 200.0, shows or hides carFareRl and totalHintTv, and writes totalTv. It uses the same 200.0 literal and the same "\u00A5" formatting as now. onCarCheck then just calls it with isChecked, so its behaviour and its comment stay as they are. It also drops the duplicated totalTv line that both branches carried.

For an existing order with car "0", the helper recomputes orderPrice as (order price − 200.0) + 200.0. In floating point that may differ from the stored value by a tiny amount. onCarCheck already does the same when the user toggles the switch, and both the label and the request go through doubleRounding, so the amount shown and sent does not change.

In the edge case where the model path finds no login user, initData calls finish() before the activity starts. onStart and onRestoreInstanceState are then not reached, so the restore code never runs against a half-filled screen. In onSaveInstanceState I only read views that ButterKnife has bound in initView, and I write the invoice only when it is non-null. Reading back a missing key gives null, which is the honest "no invoice" state. For the strings I use getString with an empty default so setText never receives null.

Nothing callers rely on changes. The generated binding still calls showChooseDateTimeDialog, onCarCheck, onInvoiceCheck, jumpToInvoice and confirm with the same signatures. The caller that starts this screen with request code 4 still receives result code 4 after a successful booking. The requests and their fields, the "1"/"0" flags and the time format sent by confirm are untouched. Only in-process instance state is added, and no stored format a server depends on is touched.

The comments move with the behaviour. The file header gains a sentence saying the form survives recreation, and the mInvoice javadoc now says it may also come from the saved state. The comment in onInvoiceCheck notes that nothing is opened while the saved state is being put back. The new keys and the flag get short javadocs in the style of the existing fields.

A test should recreate the activity, for instance with an activity scenario's recreate, after the car switch is on, a time is set and an invoice is returned with result code 1. It should then check that the total reads ¥300.0 for a "300" service, that the time label and invoice content are back, and that no new InvoiceActivity intent was started. A second test should recreate while InvoiceActivity is pending on a first choice, deliver a cancelled result and expect the invoice switch off and the panel gone. A third test should start from an existing order with car "1" and confirm that recreation keeps the total at the order price.

@@ -4,6 +4,8 @@
  * with contact details taken from the login user, or an existing order passed as "item". The car
  * switch moves orderPrice between the bare service price and that price plus the car fare. The
  * invoice switch and onActivityResult keep mInvoice and its panel in step with InvoiceActivity.
+ * The time, contact fields, both switches and the chosen invoice are kept in the saved instance
+ * state, so a booking in progress survives the activity being recreated.
  * confirm checks the form and shows a notice; once that is accepted, it creates a new order or
  * updates the existing one, then finishes with result code 4.
  */
@@ -107,10 +109,29 @@
     private double servicePrice;
 
     /**
-     * Invoice to attach to the order; null until one is loaded from the order or returned by
-     * InvoiceActivity.
+     * Invoice to attach to the order; null until one is loaded from the order, returned by
+     * InvoiceActivity or restored from the saved instance state.
      */
     private Invoice mInvoice;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a booking in progress
+     * survives the activity being recreated, for example on rotation or while InvoiceActivity is
+     * in front.
+     */
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_INVOICE_ON = "state_invoice_on";
+    private static final String STATE_INVOICE = "state_invoice";
+
+    /**
+     * True while onRestoreInstanceState puts the switches back; onInvoiceCheck then does not open
+     * InvoiceActivity, because a result from a launch made before the recreation may still come.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void initView() {
@@ -219,27 +240,18 @@
         // Checked means a car is sent, so the fare drops out: with servicePrice 300.0 the total is
         // 300.0 when checked and 500.0 when unchecked. The fare row and hint are visible only
         // while the fare is charged.
-        if (isChecked) {
-            orderPrice = servicePrice;
-            carFareRl.setVisibility(View.GONE);
-            totalHintTv.setVisibility(View.GONE);
-            totalTv.setText("\u00A5" + StringFormatUtil.doubleRounding(orderPrice));
-        } else {
-            orderPrice = servicePrice + 200.0;
-            carFareRl.setVisibility(View.VISIBLE);
-            totalHintTv.setVisibility(View.VISIBLE);
-            totalTv.setText("\u00A5" + StringFormatUtil.doubleRounding(orderPrice));
-        }
+        applyCarFare(isChecked);
     }
 
     @OnCheckedChanged(R.id.invoice_sb)
     public void onInvoiceCheck(CompoundButton buttonView, boolean isChecked) {
         // Turning the switch on with no invoice yet opens InvoiceActivity straight away. Turning
         // it off only hides the panel and keeps mInvoice, so turning it back on reuses that
-        // invoice.
+        // invoice. While the saved state is put back nothing is opened: an InvoiceActivity
+        // launched before the recreation may still deliver its result to onActivityResult.
         if (isChecked) {
             invoiceRl.setVisibility(View.VISIBLE);
-            if (mInvoice == null) {
+            if (mInvoice == null && !mRestoring) {
                 jumpToInvoice(invoiceRl);
             }
         } else {
@@ -274,6 +286,47 @@
                 refreshInvoiceContent();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is kept; the service, the prices and the order come back
+        // from the intent extras, which initData reads again when the activity is recreated.
+        outState.putString(STATE_SERVICE_TIME, timeTv.getText().toString());
+        outState.putString(STATE_CONTACT, contactNameEt.getText().toString());
+        outState.putString(STATE_MOBILE, contactPhoneEt.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEt.getText().toString());
+        outState.putBoolean(STATE_CAR, carSb.isChecked());
+        outState.putBoolean(STATE_INVOICE_ON, invoiceSb.isChecked());
+        if (mInvoice != null) {
+            outState.putSerializable(STATE_INVOICE, mInvoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initData has already filled the form from the intent extras; the saved values replace
+        // what the user had changed since. mInvoice comes back first, so a switch turned on again
+        // finds it, and mRestoring keeps onInvoiceCheck from opening InvoiceActivity meanwhile.
+        mInvoice = (Invoice) savedInstanceState.getSerializable(STATE_INVOICE);
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            timeTv.setText(savedInstanceState.getString(STATE_SERVICE_TIME, ""));
+            contactNameEt.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+            contactPhoneEt.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+            addressEt.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            carSb.setChecked(savedInstanceState.getBoolean(STATE_CAR));
+            invoiceSb.setChecked(savedInstanceState.getBoolean(STATE_INVOICE_ON));
+        } finally {
+            mRestoring = false;
+        }
+        // setChecked reports only a change, so the total and the panels are brought in line with
+        // the restored switches either way.
+        applyCarFare(carSb.isChecked());
+        invoiceRl.setVisibility(invoiceSb.isChecked() ? View.VISIBLE : View.GONE);
+        refreshInvoiceContent();
     }
 
     private void refreshInvoiceContent() {
@@ -396,4 +449,21 @@
         }
     }
 
+    /**
+     * Sets orderPrice from servicePrice for the given car choice, shows the fare row and hint only
+     * while the fare is charged, and writes the total.
+     */
+    private void applyCarFare(boolean isCarSend) {
+        if (isCarSend) {
+            orderPrice = servicePrice;
+            carFareRl.setVisibility(View.GONE);
+            totalHintTv.setVisibility(View.GONE);
+        } else {
+            orderPrice = servicePrice + 200.0;
+            carFareRl.setVisibility(View.VISIBLE);
+            totalHintTv.setVisibility(View.VISIBLE);
+        }
+        totalTv.setText("\u00A5" + StringFormatUtil.doubleRounding(orderPrice));
+    }
+
 }
